The nickname screen only says what is wrong with a name after OK is pressed, one toast at a time. OK stays active for names that will be rejected and for the unchanged current nick, which still sends a request. A second OK press while a change is running can start another request, and the saved nick can end up as text typed after the first submission.

The wanted behaviour: the field reports problems as the user types, using the same rules and messages as today. OK is usable only for a valid, different name. Exactly the checked name is sent and stored.

Today all checking happens inside modfiyName, and only when the OK button is clicked. It reads the field into the `name` member and tests it with Utils.isEmpty. It then computes the weighted length with length(), where characters in the range \u0391 to \uFFE5 count as 2, and checks that against NAME_LENGTH_MIN and NAME_LENGTH_MAX. Finally it matches the allowed-character pattern. Each failure is a toast. When all checks pass, the progress dialog is shown and HttpChangeName is started with no arguments.

That has three visible consequences. First, the user has no idea a name is too long or contains a space until they press OK. Second, pressing OK on the nick that onResume has just filled in still goes through the whole request, although nothing would change. Third, doInBackground and onPostExecute both read the `name` member rather than a value fixed at submission time. If a second OK press overwrites `name` before the first request finishes, the first request may send the new text or store it. That second press is possible because the button is never disabled. A ProgressDialog can probably also be dismissed with back, which would leave the user free to edit and click again.

The fix I want keeps the rules exactly where they are but makes them reusable. I am moving the three checks into a public validateName(String). It returns the string resource that explains the rejection, or 0 when the name is acceptable. The order stays empty, weighted length, characters, and the messages are the same change_name_error_null, change_name_error_length and change_name_error_invaild_char resources. modfiyName then shows getString(error) as the toast, exactly as before, and still only requests focus for the empty case. The old inner guard `name.length() != 0` disappears. It could never be false at that point, because a name that passes the minimum weighted length of 4 cannot be empty.

For the live part, the EditText gets a TextWatcher whose afterTextChanged calls a small updateNameState. That method runs validateName and puts the message on the field with setError, or clears it. It then enables OK only when there is no error, the text differs from videoApplication.user.nick, and no request is running. I deliberately do not show the empty-name message inline. A field the user has just cleared should not shout at them. The disabled button already says enough, and pressing OK is impossible anyway. The too-short message is shown inline, because that is the only way the user learns why the button stays grey.

I considered using checkNewName for the live check, since it already exists and returns codes. But it counts raw characters rather than weighted ones and uses a different pattern, so live feedback would disagree with what OK enforces. Unifying the two would change which names are accepted, and nothing asks for that. checkNewName stays as it is. Its comment now contrasts it with validateName instead of modfiyName, because the weighting now lives there. The comment on the length fields changes the same way.

The button needs to be reachable from the watcher, so the local `Button okButton` in registerOnClickListener becomes a field. That method still sets visibility and the listener as before. registerNameWatcher is called right after it in onCreate, so okButton is assigned before any text change can reach updateNameState. The first change the watcher sees comes from showNick in onResume. That call sets the field to the current nick, so on a freshly opened screen OK starts disabled.

To stop overlapping submissions, a `changing` flag is set in modfiyName just before the dialog is shown, together with okButton.setEnabled(false). modfiyName returns immediately while the flag is set, which covers direct calls as well as clicks. updateNameState includes the flag in the enabled condition. Without that, typing while the request runs would re-enable the button through the watcher. After the switch in onPostExecute, any result other than 200 clears the flag and re-runs updateNameState on the current text. A failed or offline attempt then leaves the button in the state the text deserves. On 200 the flag is left alone, because the screen finishes right away.

HttpChangeName gets a constructor taking the name and a final `newName` field. doInBackground sends newName. The 200 branch writes newName both to shared preferences and to videoApplication.user.nick. The request and the stored value therefore come from the same snapshot that passed validation, whatever happens to the field or to `name` afterwards. The AsyncTask generics stay Void, so execute() still takes no arguments. The `name` member is still assigned in modfiyName, since nothing forces me to drop it.

When the name is unchanged and modfiyName is reached anyway, which now only happens by calling it directly, it closes the screen without a request. That matches what a successful change does from the user's point of view, minus the success toast and the preference write, which would be pointless. isCurrentNick treats a null nick as never matching, so a user without a nick can always submit a valid name.

Two examples. The user types "ab". Today nothing happens until OK, and then the length toast appears, because the weighted length 2 is below 4. Now the field shows the change_name_error_length message as soon as the text changes, and OK is disabled. The user types "ab cd" instead. The weighted length is 5, which passes the length check, but the space fails the pattern. Today that gives a change_name_error_invaild_char toast on OK; now the same message appears on the field. A two-character CJK name such as "小明" weighs 4, passes both checks and, if it differs from the nick, enables OK in both versions.

A third case is the unchanged nick. Today, with the field still holding user.nick, OK shows the dialog and sends a request for the same name. Now the button is disabled, and a direct modfiyName call finishes the activity without touching httpService.

Edge cases worth noting: setText(null) in showNick when the nick is null produces empty text. The watcher then sees "", gets change_name_error_null, clears any error and disables OK, which is fine. Whitespace-only text probably counts as empty for Utils.isEmpty, and it is handled the same way. On success, showNick runs before finish and the watcher fires once more with the new nick. Since user.nick was just updated, the button stays disabled.

A test should pin down several things. Right after setup, OK is disabled and the field has no error. Setting "ab" shows the length message and keeps OK disabled. Setting a valid different name clears the error and enables OK. validateName returns the three resources for "", "ab" and "ab cd", and 0 for an accepted name. Calling modfiyName with the unchanged nick finishes the activity without a request. A second modfiyName while a request is pending starts nothing. The file header comment is updated to describe the live checks, because it currently says modfiyName alone does the checking.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their nickname. modfiyName checks the typed name's weighted length and
- * allowed characters, then shows the progress dialog and starts HttpChangeName, which sends the
- * name with the in-memory user's token. On success, the new nick is written to shared preferences
+ * Lets the user change their nickname. The field is checked after every change: a non-empty name
+ * that is rejected shows the reason next to the field, and the OK button is enabled only for an
+ * acceptable name that differs from the current nick and only while no change is running.
+ * modfiyName applies the same checks (validateName), shows the progress dialog and starts
+ * HttpChangeName, which sends the name that was checked with the in-memory user's token. An
+ * unchanged name closes the screen without a request. On success, the new nick is written to shared preferences
  * and to the in-memory user, Utils is told of the change, and the screen closes. Failures show a
  * toast that may include JsonUtils.lastError. onResume fills the field from the in-memory nick
  * each time.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -41,9 +45,16 @@
 	private static VideoApplication videoApplication = null;
 	private String name = null;	
 	private EditText nameEdt = null;
-
-	/**
-	 * Inclusive bounds. modfiyName applies them to the weighted length from length(), while
+	private Button okButton = null;
+
+	/**
+	 * True from the moment a change request is started until its result arrives. The OK button
+	 * stays disabled in between, even if the text is edited meanwhile.
+	 */
+	private boolean changing = false;
+
+	/**
+	 * Inclusive bounds. validateName applies them to the weighted length from length(), while
 	 * checkNewName applies them to the raw character count.
 	 */
 	private int NAME_LENGTH_MAX = 16;
@@ -63,6 +74,7 @@
 		nameEdt =(EditText)findViewById(R.id.rename_name_edt);
 		initApplication();
 		registerOnClickListener();
+		registerNameWatcher();
 	}
 
 	public void initApplication() {
@@ -70,9 +82,51 @@
 	}
 
 	public void registerOnClickListener() {		
-		Button okButton = (Button) findViewById(R.id.ok_button);
+		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setVisibility(View.VISIBLE);
 		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Re-checks the field after every change so problems are reported while typing instead of
+	 * only when OK is pressed.
+	 */
+	public void registerNameWatcher() {
+		nameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the reason a non-empty name is rejected on the field, and enables OK only for an
+	 * acceptable name that differs from the current nick while no change is running. An empty
+	 * field gets no inline message; the disabled button is enough there.
+	 */
+	private void updateNameState(String value) {
+		int error = validateName(value);
+
+		if (error != 0 && error != R.string.change_name_error_null) {
+			nameEdt.setError(getString(error));
+		} else {
+			nameEdt.setError(null);
+		}
+		okButton.setEnabled(!changing && error == 0 && !isCurrentNick(value));
+	}
+
+	private boolean isCurrentNick(String value) {
+		String nick = videoApplication.user.nick;
+		return nick != null && nick.equals(value);
 	}
 
 	public void startActivity(Context packageContext, Class<?> cls) {
@@ -82,40 +136,71 @@
 	}
 
 	public void modfiyName() {
+		if (changing) {
+			return;
+		}
 		name = nameEdt.getText().toString();
-		
-		if (Utils.isEmpty(name)) {
-			nameEdt.requestFocus();
-			DialogUtil.showVerticalToast(this,getString(R.string.change_name_error_null));
-		} else {
-			// This is the weighted length, so a name of two CJK characters already counts as 4 and
-			// passes the minimum.
-			int length = length(name);
-
-			if (length < NAME_LENGTH_MIN || length > NAME_LENGTH_MAX) {
-				DialogUtil.showVerticalToast(this,getString(R.string.change_name_error_length));
-			} else {
-				if (name.length() != 0) {
-					// Allows only CJK ideographs in the basic block, ASCII letters, digits, hyphen
-					// and underscore; the length check above has already limited the size.
-					String format1 = "^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\_]*$";
-
-					if (!Utils.matchSequence(false, format1, name)) {
-						DialogUtil.showVerticalToast(this,getString(R.string.change_name_error_invaild_char));
-						return;
-					}
-				}
-				operatingDlg.show();
-				new HttpChangeName().execute();			
-			}
-		}
+		int error = validateName(name);
+
+		if (error != 0) {
+			if (error == R.string.change_name_error_null) {
+				nameEdt.requestFocus();
+			}
+			DialogUtil.showVerticalToast(this,getString(error));
+			return;
+		}
+		if (isCurrentNick(name)) {
+			// Nothing would change, so no request is sent and the screen simply closes.
+			ChangeNameActivity.this.finish();
+			return;
+		}
+		changing = true;
+		okButton.setEnabled(false);
+		operatingDlg.show();
+		new HttpChangeName(name).execute();
+	}
+
+	/**
+	 * Returns the string resource that explains why the name is rejected, or 0 when it is
+	 * acceptable. The checks run in this order: empty, weighted length, allowed characters.
+	 */
+	public int validateName(String value) {
+		if (Utils.isEmpty(value)) {
+			return R.string.change_name_error_null;
+		}
+
+		// This is the weighted length, so a name of two CJK characters already counts as 4 and
+		// passes the minimum.
+		int length = length(value);
+
+		if (length < NAME_LENGTH_MIN || length > NAME_LENGTH_MAX) {
+			return R.string.change_name_error_length;
+		}
+
+		// Allows only CJK ideographs in the basic block, ASCII letters, digits, hyphen
+		// and underscore; the length check above has already limited the size.
+		String format1 = "^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\_]*$";
+
+		if (!Utils.matchSequence(false, format1, value)) {
+			return R.string.change_name_error_invaild_char;
+		}
+		return 0;
 	}
 
 	private class HttpChangeName extends AsyncTask<Void, Void, Integer> {
-		@Override
-		protected Integer doInBackground(Void... params) {			
-			// name is the field that modfiyName read before the task started.
-			return videoApplication.httpService.changeName(videoApplication.user.token,name);
+		/**
+		 * The name that passed the checks when the request was started; edits made to the field
+		 * while the request runs change neither what is sent nor what is stored.
+		 */
+		private final String newName;
+
+		HttpChangeName(String newName) {
+			this.newName = newName;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return videoApplication.httpService.changeName(videoApplication.user.token,newName);
 		}
 
 		@Override
@@ -135,8 +220,8 @@
 				Toast.makeText(ChangeNameActivity.this, R.string.change_name_error_successed,
 						Toast.LENGTH_SHORT).show();
 				Utils.putSharePreference(ChangeNameActivity.this, User.TOKEN.USERINFO.toString(),
-						User.TOKEN.NICK_YIXIA.toString(), name);
-				videoApplication.user.nick=name;
+						User.TOKEN.NICK_YIXIA.toString(), newName);
+				videoApplication.user.nick=newName;
 				Utils.notifyUserInfoChange();	
 				showNick();
 				ChangeNameActivity.this.finish();
@@ -156,6 +241,12 @@
 				JsonUtils.lastError = "";
 				break;
 			}
+
+			// After a failure the user may try again; the button follows the current text.
+			if (result != 200) {
+				changing = false;
+				updateNameState(nameEdt.getText().toString());
+			}
 		}
 
 		@Override
@@ -187,7 +278,7 @@
 	/**
 	 * Returns -1 when the raw character count is outside 4 to 16. Returns -2 when
 	 * Utils.matchSequence rejects the pattern of 4 to 16 word or CJK characters with a lookbehind
-	 * against a trailing underscore. Returns 0 otherwise. Unlike modfiyName, it does not weight
+	 * against a trailing underscore. Returns 0 otherwise. Unlike validateName, it does not weight
 	 * CJK characters.
 	 */
 	public int checkNewName(String name) {
